Release notes from the update manifest often come out in English or in the wrong language, even when the manifest has notes for the user's language. Android 14 regional preferences, such as temperature or first day of week, add extensions to the locale's language tag, so keys like "pt-BR" are never matched. Hebrew, Indonesian and Yiddish users are looked up under their old language codes. A Traditional Chinese locale never tries its plain region key. The notes should be matched on language, script and region alone, using the modern codes.

Today fetchUpdateInfo picks the notes text inline. It takes the first locale of the configuration and builds a candidate list: locale.toLanguageTag() first, then language plus script when a script is known, then locale.getLanguage(), then zh-Hans for Chinese, and finally en. The first candidate that notes has as a key wins. When none is present, the first key of the object is used. The idea is sound, but the candidates are built from the wrong pieces.

The first weakness is the leading candidate. toLanguageTag() returns the whole tag, including any Unicode extension or private-use part. On recent Android versions a user who sets a regional preference gets a locale whose tag carries those preferences. A Brazilian Portuguese user who chose Celsius has a tag like pt-BR-u-mu-celsius. That string is never a key in a manifest. The list then drops straight to the bare language pt, and nowhere does pt-BR appear on its own. With notes keyed pt-BR, pt-PT and en, the present lines try pt-BR-u-mu-celsius, pt and en and show the English text. The user has notes in their own variant and never sees them.

The second weakness is the bare-language candidate. It comes from locale.getLanguage(), which on Android still reports the legacy ISO codes iw, in and ji for Hebrew, Indonesian and Yiddish. toLanguageTag() reports he, id and yi for the same locales. For a he-IL user the present candidates are he-IL, iw and en. A manifest that keys its notes by the modern code he only matches when the region also happens to be he-IL. A plain he key is missed, and English is shown.

The third weakness concerns locales that name their script explicitly. For zh-Hant-TW the present list is zh-Hant-TW, zh-Hant, zh, zh-Hans and en. A manifest that keys Traditional Chinese as zh-TW, a common form, is never tried. The list slides down to zh or, worse, to zh-Hans, which is Simplified text for a Traditional reader. With keys zh-TW, zh-CN and en, the present lines show English. The region-only form is missing from the list whenever the script is part of the locale.

All three problems come from building the list out of two sources that do not agree: a full tag with extensions, and a getter with legacy codes. My fix builds every candidate from one consistent base. I split toLanguageTag() on hyphens and keep subtags up to the first single-character subtag. That subtag starts an extension or a private-use section, so what remains is language, optional script, optional region and any variants, all in their canonical BCP 47 forms. The first subtag of that base is the modern language code. Script and region come from getScript() and getCountry(), which have no legacy-code problem. The base tag keeps its place as the most specific candidate, so a variant locale such as ca-ES-valencia can still match an exact key.

The order after the base needs care, because the present order is what existing manifests were written against. For a locale without an explicit script, I keep the old sequence: language-region, then the inferred script form, then the language. For zh-TW that gives zh-TW, zh-Hant, zh, zh-Hans and en, exactly as the existing comment promises. When the user's locale names a script, the script is the stronger signal for which text they can read. So the order becomes language-script-region, then language-script, then language-region. For sr-Latn-RS that tries sr-Latn before sr-RS, which matters because an sr-RS key is usually Cyrillic text. For zh-Hant-TW it gives zh-Hant-TW, zh-Hant, zh-TW, zh, zh-Hans and en, so the zh-TW key is found ahead of any Simplified fallback.

The base tag often equals one of the later candidates. pt-BR is both the base and language-region. The zh-Hans fallback can equal the script candidate. I therefore add candidates through a small helper that skips duplicates. Duplicates were harmless before, but removing them keeps the list readable when someone prints it or tests it, and it keeps the order exactly as intended.

I considered patching the present lines in place instead. I could strip extensions from the first candidate and swap getLanguage() for the tag's first subtag. But the inline block already mixes locale handling with JSON lookup inside a method that also does networking and manifest validation. The candidate list is a pure function of a Locale, and it is the part most worth testing without a server. So I move it into its own static method, notesLanguages, left package-private so a unit test can call it. The lookup and fallback move into a private pickNotes that takes the context and the possibly null notes object and returns the trimmed text. fetchUpdateInfo then reduces to one line that sets notesText. Its contract stays the same: an empty string when notes is null or empty, otherwise trimmed text.

The fallback when no candidate matches keeps its behaviour. The first key of notes is used, and an empty notes object yields an empty string. The present code wraps notes.keys() in a sequence and takes that sequence's iterator. That yields the same first element as the keys iterator itself, so I read from the iterator directly. The helper calls into CollectionsKt and SequencesKt, and the ListIterator type, are then no longer used anywhere in the file. I drop those imports and import ArrayList for the new list. Iterator and List remain in use, and ArraysKt is still used by the Chinese script inference and by verifyApk.

Only the first configured locale still decides. The existing comment says so, and changing it would change which text users with several languages see. That is a separate decision from fixing broken matching, so I leave it alone and keep the comment in the new helper. The Chinese script inference is unchanged: TW, HK and MO map to Hant, any other region to Hans, and other languages get none. It now compares against the modern language code, which for Chinese is the same zh.

Some edge cases need checking. A locale with an empty language gives the tag und, or und plus a region. The candidates then become und-forms and en, where before they held an empty string. Neither is a realistic manifest key, so the result is still en or the first key. A numeric region such as es-419 works, because getCountry() returns 419 and the base tag is es-419. A private-use-only tag would produce a single-letter language subtag. The loop that collects the base always keeps the first subtag, so it never yields an empty base. Case follows the canonical forms: lowercase language, title-case script and uppercase region, as before.

To show the difference on concrete inputs, take pt-BR with a Celsius preference and notes keyed pt-BR, pt-PT and en. The present lines show the en text, and the new lines show pt-BR. Take he-IL with notes keyed he and en. The present lines try he-IL, iw and en and show English, while the new lines try he-IL, he and en and show Hebrew. A plain zh-TW user with a zh-TW key gets the same text under both versions.

A test should call notesLanguages directly with several locales. For zh-TW it should pin the list zh-TW, zh-Hant, zh, zh-Hans, en, to prove the old order survives. For a pt-BR locale carrying a u-mu extension it should pin pt-BR, pt, en. For Hebrew built from he it should pin he-IL, he, en. For zh-Hant-TW it should pin zh-Hant-TW, zh-Hant, zh-TW, zh, zh-Hans, en. A second test through pickNotes should check three outcomes: null notes give an empty string, an object without any candidate yields its first key's trimmed text, and an empty object yields an empty string.

@@ -42,9 +42,9 @@
 import java.net.URLConnection;
 import java.net.UnknownHostException;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -57,8 +57,6 @@
 
 import kotlin.Unit;
 import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
-import kotlin.sequences.SequencesKt;
 import kotlin.text.Charsets;
 import kotlin.text.StringsKt;
 
@@ -439,66 +437,104 @@
                 }
                 String versionName = jSONObject.getString("versionName");
                 String downloadUrlString = downloadUrl.toString();
-                JSONObject notes = jSONObject.optJSONObject("notes");
-                String notesText = "";
-                if (notes != null) {
-                    // Only the first locale of the current configuration picks the notes language.
-                    Locale locale = context.getResources().getConfiguration().getLocales().get(0);
-                    String script = locale.getScript();
-                    // Chinese locales without a script get one from the country: TW, HK and MO map
-                    // to Hant, every other country to Hans; other languages get none.
-                    if (script.length() == 0) {
-                        if (Equality.areEqual(locale.getLanguage(), "zh")) {
-                            script = ArraysKt.toSet(new String[]{"TW", "HK", "MO"}).contains(locale.getCountry()) ? "Hant"
-                                    : "Hans";
-                        } else {
-                            script = "";
-                        }
-                    }
-                    // Candidate note languages, most specific first.
-                    List candidates = CollectionsKt.createListBuilder();
-                    // Example: for zh-TW the candidates are zh-TW, zh-Hant, zh, zh-Hans and en,
-                    // tried in that order.
-                    candidates.add(locale.toLanguageTag());
-                    if (script.length() > 0) {
-                        candidates.add(locale.getLanguage() + "-" + script);
-                    }
-                    candidates.add(locale.getLanguage());
-                    if (Equality.areEqual(locale.getLanguage(), "zh")) {
-                        candidates.add("zh-Hans");
-                    }
-                    candidates.add("en");
-                    ListIterator iterator = CollectionsKt.build(candidates).listIterator(0);
-                    String notesLanguage = null;
-                    while (iterator.hasNext()) {
-                        String candidate = (String) iterator.next();
-                        // The first candidate present as a key in notes wins, so a specific tag
-                        // beats the bare language and en.
-                        if (notes.has(candidate)) {
-                            notesLanguage = candidate;
-                            break;
-                        }
-                    }
-                    if (notesLanguage == null) {
-                        // With no candidate present, the first key the wrapped iterator yields is
-                        // used; an empty notes object leaves the text empty.
-                        Iterator<String> keys = notes.keys();
-                        Iterator firstKey = SequencesKt.asSequence(keys).iterator();
-                        notesLanguage = (String) (!firstKey.hasNext() ? null : firstKey.next());
-                        if (notesLanguage != null) {
-                            String text = notes.optString(notesLanguage);
-                            notesText = StringsKt.trim((CharSequence) text).toString();
-                        }
-                    } else {
-                        String text = notes.optString(notesLanguage);
-                        notesText = StringsKt.trim((CharSequence) text).toString();
-                    }
-                }
+                String notesText = pickNotes(context, jSONObject.optJSONObject("notes"));
                 return new UpdateInfo(versionCode, versionName, downloadUrlString, size, sha256, notesText);
             }
             return null;
         } catch (Throwable t) {
             throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * Picks the release notes for the current locale: the first entry of notesLanguages present as
+     * a key wins, otherwise the first key of notes is used. Returns the trimmed text, or an empty
+     * string when notes is null or empty.
+     */
+    private static String pickNotes(Context context, JSONObject notes) {
+        if (notes == null) {
+            return "";
+        }
+        // Only the first locale of the current configuration picks the notes language.
+        Locale locale = context.getResources().getConfiguration().getLocales().get(0);
+        String notesLanguage = null;
+        for (String candidate : notesLanguages(locale)) {
+            // The first candidate present as a key in notes wins, so a specific tag beats the bare
+            // language and en.
+            if (notes.has(candidate)) {
+                notesLanguage = candidate;
+                break;
+            }
+        }
+        if (notesLanguage == null) {
+            // With no candidate present, the first key is used; an empty notes object leaves the
+            // text empty.
+            Iterator<String> keys = notes.keys();
+            if (!keys.hasNext()) {
+                return "";
+            }
+            notesLanguage = keys.next();
+        }
+        return StringsKt.trim((CharSequence) notes.optString(notesLanguage)).toString();
+    }
+
+    /**
+     * Lists the note languages to try for locale, most specific first. Every candidate is built
+     * from the language tag without its extensions, so a regional preference such as -u-mu-celsius
+     * does not hide a matching key, and the language uses the code toLanguageTag gives (he, id, yi)
+     * rather than the older one getLanguage reports. Example: zh-TW gives zh-TW, zh-Hant, zh,
+     * zh-Hans and en; pt-BR with a temperature preference gives pt-BR, pt and en; zh-Hant-TW gives
+     * zh-Hant-TW, zh-Hant, zh-TW, zh, zh-Hans and en.
+     */
+    static List<String> notesLanguages(Locale locale) {
+        String[] subtags = locale.toLanguageTag().split("-");
+        // Everything from the first single-character subtag on is an extension or private use
+        // part, which no notes key carries.
+        StringBuilder base = new StringBuilder(subtags[0]);
+        for (int i = 1; i < subtags.length && subtags[i].length() > 1; i++) {
+            base.append('-').append(subtags[i]);
+        }
+        String language = subtags[0];
+        String country = locale.getCountry();
+        String explicitScript = locale.getScript();
+        String script = explicitScript;
+        // Chinese locales without a script get one from the country: TW, HK and MO map to Hant,
+        // every other country to Hans; other languages get none.
+        if (script.length() == 0 && language.equals("zh")) {
+            script = ArraysKt.toSet(new String[]{"TW", "HK", "MO"}).contains(country) ? "Hant" : "Hans";
+        }
+        List<String> candidates = new ArrayList<>();
+        addCandidate(candidates, base.toString());
+        if (explicitScript.length() > 0) {
+            // A script the user chose outranks the region, so sr-Latn-RS tries sr-Latn before
+            // sr-RS.
+            if (country.length() > 0) {
+                addCandidate(candidates, language + "-" + script + "-" + country);
+            }
+            addCandidate(candidates, language + "-" + script);
+            if (country.length() > 0) {
+                addCandidate(candidates, language + "-" + country);
+            }
+        } else {
+            if (country.length() > 0) {
+                addCandidate(candidates, language + "-" + country);
+            }
+            if (script.length() > 0) {
+                addCandidate(candidates, language + "-" + script);
+            }
+        }
+        addCandidate(candidates, language);
+        if (language.equals("zh")) {
+            addCandidate(candidates, "zh-Hans");
+        }
+        addCandidate(candidates, "en");
+        return candidates;
+    }
+
+    // Appends candidate unless it is already listed, keeping the first, more specific position.
+    private static void addCandidate(List<String> candidates, String candidate) {
+        if (!candidates.contains(candidate)) {
+            candidates.add(candidate);
         }
     }
 
